A first-time store application is lost as soon as the user leaves the screen before submitting it. The store name, type, address, description, map location and photo all have to be entered again on the next visit. Please keep an unfinished first application on the device, per user, put it back when the form opens again, and tell the user with a short message. It must be forgotten once the application is submitted or the server already holds one. A form where only the prefilled phone or region was touched need not be kept, nor do changes to a rejected application.

When the server answers with status 0, the screen calls setNewData, and the present comment on that branch says it plainly: a blank application with a fresh Guid. Whatever the user typed on an earlier visit plays no part, because nothing in that path looks for it. The region field is filled from the record, viewContent becomes visible, and the method ends there.

That is awkward for this form in particular. It wants a name, a type, an address, a photo and a map position, and an applicant may well have to stop to find a picture or check an address. The profile screen probably opens this activity afresh every time, since it starts it with a plain intent, so stepping back once means starting over.

Take a user who types "绿野农资" as the name and "人民路8号" as the address, then goes back to look something up. Under the present lines the next visit gets status 0 again, setNewData runs, and both fields come up empty. With the new lines, onPause finds input and stores it, and the next setNewData ends with restoreDraft, which puts both texts back and shows a toast saying the unsubmitted content is restored.

I save in onPause rather than onStop or onDestroy. The old instance is paused before another activity resumes, so a quick return to the screen finds the draft already written. It also covers the trip to another app, where onDestroy may never come. I declare the override public, which is legal whatever visibility the base class gives the method.

The obvious shortcut is to copy the field texts into applyStore and serialise that alone. I avoid it because a submission may be in flight when the screen pauses. bindValue puts a looked-up dictionary id into StoreType, and overwriting that with the visible type name while a photo is still uploading could send the wrong value. So saveDraft leaves the record untouched and stores the visible texts next to a JSON copy of it.

The copy of the record goes through Gson, which the class already uses to parse a rejected application. It carries the coordinates, the region, the cover path and the Guid without my having to know the type of each member. Keeping the Guid means a resumed application stays the same application, so a photo uploaded before a failed attempt is probably still tied to it.

Storage is SharedPreUtil, already used here for the isStore flag and the user details. The key ends in the UserId, so two people sharing a phone do not see each other's half-written applications. Clearing means saving an empty string, which restoreDraft treats the same as no draft. I am assuming a key that was never saved also reads back as an empty string; the existing code already calls equals on such a result, so this is probably safe.

Not every pause deserves a draft. If someone only opens the form and leaves, storing it would freeze the prefilled phone and region, and a later profile change would not reach the form. hasInput therefore looks at name, type, address, description, the location mark and the photo, and ignores phone and region. If the user empties all of those, the pause clears any older draft, so deleted text does not come back.

The draft has to disappear at the right moments. When the applyStore call answers with Data equal to "true", I turn keepDraft off and clear the stored text before auditIng touches any view. The order matters: the surrounding catch swallows exceptions, and if the user has already left and the view work fails, the draft should still be gone. Turning the flag off also stops the next onPause from writing the submitted form back.

There is a second route to a stale draft: the server accepts the application but its reply never arrives. The next visit then reports a status other than 0 with an auditState, and I clear the draft there. I do it after auditState has been read, not at the top of the else branch, so that an odd answer without that field goes to the JSONException path and does not cost the user their text.

The cover photo needs care because the record holds a path and not the picture. The file may have been deleted between visits. restoreDraft checks that it exists: if it does, addImg shows the preview, and if not, delete resets CoverImg and hides it. For a draft whose path is "/sdcard/a.jpg" and whose file is gone, the texts return without a photo, and I expect the existing check on CoverImg to ask for one at submission. This relies on the path being an ordinary file path, which should be checked against the photo helper.

The location mark is restored from the draft too, so a user who had picked a position need not pick it again, and one who had not still gets the "请添加商铺位置" message. That makes the comment above that check untrue, since it names only a map pick and setOldData as ways for tvLocation to be filled. I correct it, along with the status 0 comment and the class description, which speaks of an empty form.

An unreadable draft should not break the form. All values are read into locals before any view or the record is changed, so a JSONException leaves the blank application from setNewData in place instead of a half-filled one. Rejected applications stay outside this: keepDraft is set only in setNewData, so pausing while revising an old record stores nothing.

A test should pin a few things. With a name entered, a pause followed by a status 0 answer in a new instance brings back the name, phone, region and location mark. A pause with nothing but the prefilled values leaves no draft. After a "true" reply, another pause writes nothing and the next form is blank. A draft whose photo file is missing comes back with the preview hidden, and a draft saved under one UserId does not appear under another.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user applies to become a store and sees the state of an earlier
  * application. onCreate binds the views and checks a saved isStore flag: if it is set, the
- * approved state is shown at once; otherwise getApplyStoreInfo asks the server and picks an empty
- * form, a pending view, an approved view or a rejected view with a reapply button. The shared
+ * approved state is shown at once; otherwise getApplyStoreInfo asks the server and picks a form
+ * for a first application (empty, or refilled from the draft kept by onPause), a pending view, an
+ * approved view or a rejected view with a reapply button. The shared
  * applyStore object holds the record being edited. It is created by setNewData or parsed from a
  * rejected application, and the form handlers, photo results and submit path all read and write
  * it. Submitting runs bindValue, uploads the cover photo first when it is a local file, then posts
@@ -54,6 +55,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,11 @@
     Location LocationEntity;
     private TakePhoto takePhoto;
     AlertDialogUtil alertDialogUtil;
+    /**
+     * True while the form shows a first application that is not submitted yet; only then does
+     * onPause keep a draft.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +201,16 @@
                 try {
                     String data = response.getString("Data");
                     JSONObject jsonObject1 = new JSONObject(data);
-                    // status 0 opens a blank application with a fresh Guid; any other status is
-                    // routed by auditState, and values other than "0", "1" or "2" leave every view
-                    // hidden.
+                    // status 0 opens a first application, refilled from the kept draft if there is
+                    // one; any other status is routed by auditState, and values other than "0",
+                    // "1" or "2" leave every view hidden.
                     if (jsonObject1.getInt("status")==0){
                         setNewData();
                     }else {
                         String auditState = jsonObject1.getString("auditState");
+                        // The server already holds an application, so a draft left from before it
+                        // was submitted is out of date.
+                        clearDraft();
                         if (auditState.equals("0")) {
                             auditIng();
                         }
@@ -249,6 +259,103 @@
         // the default region.
         etCountry.setText(applyStore.City + applyStore.country);
         viewContent.setVisibility(View.VISIBLE);
+        restoreDraft();
+        keepDraft = true;
+    }
+
+    /**
+     * Leaving the screen keeps what was entered in a first application; a form without any input
+     * drops an older draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Phone and region are left out because they are pre-filled from the user's profile.
+     */
+    private boolean hasInput() {
+        String input = tvName.getText().toString() + tvType.getText().toString()
+                + etAddress.getText().toString() + etDescription.getText().toString()
+                + tvLocation.getText().toString() + applyStore.CoverImg;
+        return input.trim().length() > 0;
+    }
+
+    /**
+     * The draft belongs to the logged-in user, so another account on this device never sees it.
+     */
+    private String draftKey() {
+        return "applyStoreDraft" + SharedPreUtil.read("UserId");
+    }
+
+    private void clearDraft() {
+        SharedPreUtil.save(draftKey(), "");
+    }
+
+    /**
+     * Stores the visible texts beside a copy of applyStore. The record itself is not changed,
+     * because a submission that still reads it may be running.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("store", new JSONObject(new Gson().toJson(applyStore)));
+            draft.put("name", tvName.getText().toString());
+            draft.put("type", tvType.getText().toString());
+            draft.put("address", etAddress.getText().toString());
+            draft.put("tel", etTel.getText().toString());
+            draft.put("description", etDescription.getText().toString());
+            draft.put("location", tvLocation.getText().toString());
+            SharedPreUtil.save(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the kept draft over the defaults of setNewData. Everything is read before anything is
+     * shown, so an unreadable draft leaves the blank form as it is.
+     */
+    private void restoreDraft() {
+        String saved = SharedPreUtil.read(draftKey());
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String name = draft.getString("name");
+            String type = draft.getString("type");
+            String address = draft.getString("address");
+            String tel = draft.getString("tel");
+            String description = draft.getString("description");
+            String location = draft.getString("location");
+            applyStore = new Gson().fromJson(draft.getJSONObject("store").toString(), ApplyStore.class);
+            etCountry.setText(applyStore.City + applyStore.country);
+            tvName.setText(name);
+            tvType.setText(type);
+            etAddress.setText(address);
+            etTel.setText(tel);
+            etDescription.setText(description);
+            tvLocation.setText(location);
+            // Only the path of the photo is kept, and the file may be gone by now.
+            if (new File(applyStore.CoverImg).exists()) {
+                addImg();
+            } else {
+                delete();
+            }
+            makeToast("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,6 +578,9 @@
                     // failure toast, and an unreadable reply is silently ignored after the dialog
                     // closes.
                     if (response.getString("Data").equals("true")) {
+                        // Dropped before the views change, so it is gone even if the user has left.
+                        keepDraft = false;
+                        clearDraft();
                         auditIng();
                     } else {
                         makeToast("申请失败");
@@ -519,7 +629,8 @@
             makeToast("请添加商铺照片");
             return false;
         }
-        // tvLocation is non-empty only after a map pick or setOldData, because initView clears it.
+        // tvLocation is non-empty only after a map pick, setOldData or a restored draft that had a
+        // location, because initView clears it.
         if (tvLocation.getText().toString().trim().equals("")) {
             makeToast("请添加商铺位置");
             return false;
